The time-locked image gallery can only be thumbnails or full screen from the start. Setting isFull later leaves existing rows in their old layout, changes only their image scaling, and refreshes nothing. Let a screen flip isFull on a live gallery and have it refresh itself with every row in the layout of the new mode. Galleries that set the mode once up front must look as they do now.

isFull is a plain property that is read when a holder is created: onCreateViewHolder turns it into one of two layout ids and ignores its viewType argument. The header comment admits the consequence, that a later change only affects image scaling in rows that already exist. Two things cause this. The adapter never says that rows differ between modes, so RecyclerView sees a single view type and happily reuses a thumbnail holder for a full screen row. Also, assigning isFull tells RecyclerView nothing, so no row is even bound again until something else triggers it.

The adapter should report the mode through getItemViewType, and the simplest value to report is the layout id itself. The existing choice between the two layouts moves there unchanged, and onCreateViewHolder inflates whatever viewType it receives. Private constants for the two modes would need a second mapping back to layouts for no gain. Calling notifyDataSetChanged alone would not be enough either: with one shared view type, the old holders would still qualify for reuse and keep the wrong layout.

Take a gallery whose rows were created while isFull was false, which is then set to true. At present those rows hold item_running_spectacle_gallery, the assignment passes silently, and a recycled row is still a thumbnail row. With the new behaviour the setter stores true and notifies, getItemViewType answers item_running_spectacle_gallery_full_screen for each position, and the thumbnail holders no longer match, so full screen ones are inflated. Setting true again returns early, which spares a pointless rebuild of the whole gallery.

RunningSpectacleFragment keeps one adapter with the default mode and another that sets isFull to true inside apply, right after construction. Both keep their layouts. In the second case the setter does call notifyDataSetChanged, but no RecyclerView is observing the adapter yet, so the call has no effect. One new constraint follows from notifying: RecyclerView rejects such calls while it is computing a layout, so isFull must not be assigned from inside binding. That deserves a comment on the property. The refresh also makes RecyclerView reread timeLockedImageList, so a list replaced earlier without a notification shows up at that moment; that seems harmless, and replacing the list still notifies nobody by itself.

Two comments stop being true and have to change along with the code: the header's sentence about isFull, and the remark on timeLockedImageList that nothing here calls notify. A test should pin that getItemViewType gives the thumbnail layout id by default and the full screen id after isFull becomes true. With a registered observer, it should also check that a real change of mode notifies once and that assigning the same value does not notify.

@@ -1,8 +1,8 @@
 /*
  * Shows a gallery of time-locked images in a RecyclerView, either as thumbnails or full screen.
  * Each row holds an active and an inactive image view, and only the one matching the image's
- * isActive is visible, with Glide loading the file into it. isFull picks the row layout when
- * holders are created, so changing it later only changes image scaling in rows that already exist.
+ * isActive is visible, with Glide loading the file into it. isFull picks both the row layout and
+ * the image scaling, and it can be switched while the gallery is showing.
  */
 package com.lanraria.spectacle.feature.spectacle.running
 
@@ -20,19 +20,31 @@
 class TimeLockedImageListAdapter : RecyclerView.Adapter<TimeLockedImageListAdapter.TimeLockedImageViewHolder>() {
 
     // Callers replace this list as a whole; getItemCount and onBindViewHolder read it directly,
-    // and nothing here calls notify.
+    // and replacing it does not call notify.
     var timeLockedImageList = emptyList<TimeLockedImage>()
+    // Changing the mode refreshes the whole gallery, so every row gets the layout of the new mode.
+    // Like any notify call, this must not happen while the RecyclerView is computing a layout.
     var isFull = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     // Receives the file of the tapped image; the default does nothing.
     var goToTheImageClickListener: (String) -> Unit = {}
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLockedImageViewHolder {
-        val layoutId = when (isFull) {
+    // The layout id serves as the view type, which keeps holders of one mode from being reused
+    // for rows of the other.
+    override fun getItemViewType(position: Int): Int {
+        return when (isFull) {
             true -> R.layout.item_running_spectacle_gallery_full_screen
             false -> R.layout.item_running_spectacle_gallery
         }
-        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLockedImageViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return TimeLockedImageViewHolder(itemView)
     }
 
